Several checks in the theme tests would pass even if the code they guard were broken. The colour test only asserts that bad values come back null, but a key that was never loaded also comes back null. A parser that refuses every colour would also pass. The "leaves the view as it was" checks would pass for an applier that does nothing at all. The menu test drops only entries without a style, and it reads just one field of some captions. These tests should fail when loading, parsing, applying or dropping goes wrong, not only when a bad value slips through.

The colour test writes a flat JSON file through placeSettings and reloads the source. It then asserts that getColor returns null for five malformed keys. That is the whole proof of refusal. But getColor also returns null for a key the theme does not hold. Suppose the write went to the wrong place, or the load left the previous theme in ThemeRegistry.theme. Then the first-launch theme would still be there, with none of "hex", "range", "alpha", "parts" or "number" in it, and the loop would pass. The assertions cannot tell "refused" apart from "absent", and absent is the cheaper failure.

The first test shows that getText returns the raw string while getColor parses it. So the distinction is easy to draw. For each refused key I want two checks: the raw text is present and equal to what was written, and the parsed colour is null. Take the key "hex" holding "#ff0000". Today a load that never took still gives null and passes. With the raw check, getText would not return "#ff0000" and the test fails. When the load does take, getText gives "#ff0000" and getColor gives null, which is the refusal the test means to show. I put that pair of checks in one small helper next to placeSettings, because it describes what a refusal is and nothing else.

The second gap is the other side of the same coin. Nothing in the test shows the parser accepts anything. A getColor that always returned null would pass every refusal. Two of the malformed values cross an edge: a channel of 256 and an alpha of 1.5. So the natural controls are the values just on the accepted side, placed in the same JSON. I use "rgb(255,255,255)" for the top of the channel range, and "rgba(0,0,0,1)" and "rgba(0,0,0,0)" for both ends of the alpha range.

The first test pins how alpha is converted: it is scaled by 255 and truncated. So 1 gives 255 and 0 gives 0. The expected values are then Color.WHITE, Color.BLACK and Color.TRANSPARENT, compared as int just as the first test does with its cast. If the parser compared with 255 using the wrong operator, rgb(255,...) would come back null and the new check would fail. Today nothing catches that.

The view check has the same weakness in a different form. A View is set to green, applyColor runs with "hex", and the background must still be green. An applyColor that never touches the view passes this. Only one of the five malformed forms goes through the applier. I loop over every refused key and reset green before each call, so one key cannot mask another. I also label the assertion with the key. Then I call applyColor with the accepted "top" key on the same view and expect a white ColorDrawable. That one line turns the green checks into evidence of refusal rather than of inaction. I keep getBackground cast to ColorDrawable, as the existing assertion does.

Text styles get the same treatment. The refused style "bold #ffffff" leaves a blue, non-bold TextView unchanged. A style applier that does nothing would also leave it so. The comment above the refused style and the existing assertion both say a style has a bold part and a colour part. So I place "bold rgb(255,255,255)" next to it. I check that getTextStyle reads its colour as white. Then I apply it to a second blue TextView and expect white text with a bold typeface. I use a fresh TextView rather than the one already checked, so the refused-style assertions keep their meaning unchanged. The bold check mirrors the existing one, only in the positive direction.

I considered the other way to prove the load took: have placeSettings itself assert that something changed, for example that the theme object is a new one. Whether load replaces the object or mutates it is not something this test should assume. Reading back the very values just written depends only on getText, which the tests already rely on. The raw-text check also sits next to each refusal, which is where a reader looks for it.

In the menu test, the JSON drops one entry, the one with index 0 that lacks text.style. The class comment promises more: incomplete menu entries are refused in general, and an entry also needs text.content and a link. Today an entry without a link, or without text.content, could be kept with a null field, and nothing would notice. I add one entry with index 3 that has no link and one with index 4 that has no text.content. The expected size stays 3. If either were kept, the size would be 4 or 5 and the order checks would shift. The reader probably treats all three fields as required. That is what "incomplete" says, but it still has to be checked against how ThemeRegistry builds a Caption.

I place the new entries between the existing ones, not at the end. The input is then out of order in more than one way. A reader that merely kept input order for entries with an index, or dropped entries by position, would not slip through.

The menu assertions are also thin. They read body for the first two captions and title only for the third. A reader that paired text.content with the wrong link, say "A" with "b", would pass. I check both body and title of every kept caption, in order: "none" with "n", "A" with "a", and "B" with "b". The three original checks are all still made inside that loop. The index in the message says which position failed.

One edge I leave alone: the entry with no index is kept and sorts before index 1. Because index 0 is dropped, the test cannot say whether a missing index means 0 or something lower. Pinning that would mean guessing the rule, so the existing comment and expectation stay as they are.

The class comment says malformed colours and incomplete entries are refused. I extend it to say that well-formed values placed beside them are read, which is now what the tests assert. The comment above the colour JSON changes too. It now names which keys are refused and which sit on the accepted edges.

The first test is untouched. Its fallback checks compare against a fresh TextView's default gravity, which is not centre. They are not vacuous in the way the others are. None of the new lines adds an import: Color, View, TextView and ColorDrawable are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme the app builds from its settings file: the language picked on the language
  * screen selects the section that is read, keys that section lacks come from the default section,
- * and malformed colours and incomplete menu entries are refused. Each test starts from the first
- * launch run through the AppHost rule, which leaves the language screen shown. The first test
+ * and malformed colours and incomplete menu entries are refused, while the well-formed values
+ * placed beside them are read, so a refusal cannot pass only because its key never loaded. Each
+ * test starts from the first launch run through the AppHost rule, which leaves the language
+ * screen shown. The first test
  * drives the real screens through TourScreens. The other tests overwrite the settings file and
  * reload ThemeRegistry.source. ThemeRegistry.theme and ThemeRegistry.applier are static, so every
  * assertion reads whatever the last load placed there.
@@ -161,21 +163,47 @@
         ThemeRegistry.source.load();
     }
 
+    /**
+     * The key is present with its raw text, so the load took, and yet its colour is refused. A
+     * null colour alone would also come from a key that was never placed.
+     */
+    private static void assertRefused(String key, String raw) {
+        assertEquals(key, raw, ThemeRegistry.theme.getText(key));
+        assertNull(key, ThemeRegistry.theme.getColor(key));
+    }
+
     @Test
     public void badColourValuesAreRefused() throws IOException {
-        // Each key holds one malformed colour: a hex form, a channel above 255, an alpha above 1,
-        // two parts instead of three, and a part that is not a number.
+        // Each refused key holds one malformed colour: a hex form, a channel above 255, an alpha
+        // above 1, two parts instead of three, and a part that is not a number. The accepted keys
+        // sit on the edges those refusals cross: a channel of exactly 255, alphas of exactly 1 and
+        // 0, and a style whose colour part is well formed.
         placeSettings("{\"default\": {\"hex\": \"#ff0000\", \"range\": \"rgb(256,0,0)\", \"alpha\": \"rgba(0,0,0,1.5)\","
-                + " \"parts\": \"rgb(1,2)\", \"number\": \"rgb(x,0,0)\", \"style\": \"bold #ffffff\"}}");
-        for (String key : new String[] {"hex", "range", "alpha", "parts", "number"}) {
-            assertNull(key, ThemeRegistry.theme.getColor(key));
-        }
+                + " \"parts\": \"rgb(1,2)\", \"number\": \"rgb(x,0,0)\", \"style\": \"bold #ffffff\","
+                + " \"top\": \"rgb(255,255,255)\", \"opaque\": \"rgba(0,0,0,1)\", \"clear\": \"rgba(0,0,0,0)\","
+                + " \"good\": \"bold rgb(255,255,255)\"}}");
+        String[][] refused = {
+            {"hex", "#ff0000"}, {"range", "rgb(256,0,0)"}, {"alpha", "rgba(0,0,0,1.5)"},
+            {"parts", "rgb(1,2)"}, {"number", "rgb(x,0,0)"}};
+        for (String[] pair : refused) {
+            assertRefused(pair[0], pair[1]);
+        }
+        // Alpha is scaled by 255, so 1 gives 255 and 0 gives 0.
+        assertEquals(Color.WHITE, (int) ThemeRegistry.theme.getColor("top"));
+        assertEquals(Color.BLACK, (int) ThemeRegistry.theme.getColor("opaque"));
+        assertEquals(Color.TRANSPARENT, (int) ThemeRegistry.theme.getColor("clear"));
         // A refused colour leaves the view as it was, and a style with one is refused whole.
         View view = new View(context);
-        view.setBackgroundColor(Color.GREEN);
-        // applyColor with a refused key leaves the green background in place.
-        ThemeRegistry.applier.applyColor(view, "hex");
-        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+        // applyColor with any refused key leaves the green background in place.
+        for (String[] pair : refused) {
+            view.setBackgroundColor(Color.GREEN);
+            ThemeRegistry.applier.applyColor(view, pair[0]);
+            assertEquals(pair[0], Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+        }
+        // The same call with an accepted key does replace it, so the green above is kept by the
+        // refusal and not by an applier that never touches the view.
+        ThemeRegistry.applier.applyColor(view, "top");
+        assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         // The style is refused as a whole because its colour part is refused, so even its bold
         // part is not applied.
         assertNull(ThemeRegistry.theme.getTextStyle("style"));
@@ -184,21 +212,37 @@
         ThemeRegistry.applier.applyTextStyle(text, "style");
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
+        // The style with a well-formed colour is read and applied whole, bold part included, so the
+        // blue and regular weight above come from the refusal.
+        assertEquals(Color.WHITE, ThemeRegistry.theme.getTextStyle("good").color);
+        TextView accepted = new TextView(context);
+        accepted.setTextColor(Color.BLUE);
+        ThemeRegistry.applier.applyTextStyle(accepted, "good");
+        assertEquals(Color.WHITE, accepted.getCurrentTextColor());
+        assertTrue(accepted.getTypeface() != null && accepted.getTypeface().isBold());
     }
 
     @Test
     public void menuEntriesAreSortedByIndexAndIncompleteOnesDropped() throws IOException {
-        // The entry with index 0 has no text.style and is dropped. The entry with no index is kept
+        // The entry with index 0 has no text.style, the one with index 3 has no link and the one
+        // with index 4 has no text.content; all three are dropped. The entry with no index is kept
         // and comes before index 1. In each Caption, body holds text.content and title holds link.
         placeSettings("{\"default\": {\"m\": ["
                 + "{\"index\": 2, \"text.content\": \"B\", \"link\": \"b\", \"text.style\": \"bold\"},"
                 + "{\"text.content\": \"none\", \"link\": \"n\", \"text.style\": \"left\"},"
+                + "{\"index\": 4, \"link\": \"y\", \"text.style\": \"bold\"},"
                 + "{\"index\": 1, \"text.content\": \"A\", \"link\": \"a\", \"text.style\": \"rgb(0,0,0)\"},"
+                + "{\"index\": 3, \"text.content\": \"no link\", \"text.style\": \"bold\"},"
                 + "{\"index\": 0, \"text.content\": \"no style\", \"link\": \"x\"}]}}");
         List<Caption> captions = ThemeRegistry.theme.getCaptionList("m");
         assertEquals(3, captions.size());
-        assertEquals("none", captions.get(0).body);
-        assertEquals("A", captions.get(1).body);
-        assertEquals("b", captions.get(2).title);
+        // Both halves of every kept entry are checked, so a body paired with the wrong link, or a
+        // dropped entry standing in a kept one's place, shows.
+        String[] bodies = {"none", "A", "B"};
+        String[] titles = {"n", "a", "b"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("body " + i, bodies[i], captions.get(i).body);
+            assertEquals("title " + i, titles[i], captions.get(i).title);
+        }
     }
 }
